In the spec popup for type 1, what can be ordered does not keep to the stock on display. The quantity field only stops at 99, so five pieces can be entered when the popup says three are in stock. The buy area stays grey and dead after a sold-out spec is deselected, even though the starting stock is shown again, and it starts out tappable when the starting stock is zero. For type 1, the quantity and the buy area should always match the displayed stock, from opening onwards. Other types should behave as they do now.

The popup shows one stock figure at a time, but that figure is written in three separate spots: once while the popup is being built, once when the adapter reports a complete selection, and once when it reports -1 and the starting values come back. Only the middle one does anything beyond setting the text. There, for type 1, the buy area turns to buy_now and clickable, or to color_c7 and not clickable. The other two change the label and leave everything else alone, which is where the label and the controls come apart.

The clearest symptom is the buy area after a sold-out spec. Say the starting stock is 20 and the user picks a spec reported with stock 0. The label reads 库存0件, the area goes grey and setClickable(false) is applied. Then the user deselects, and the adapter reports -1. Today the else branch puts 库存20件 back but never touches relativeLayout, so it stays grey and does not respond until some in-stock spec is chosen. With the change, the same report shows 20 and also restores the buy_now color and the clickable state.

The opening state has the mirror problem. The stock text is set during construction without looking at the value, and the click listener is attached later, which by itself makes a view clickable on Android. A type 1 popup opened with a stock of 0 therefore says 库存0件 above a buy area that can be tapped. For goods without spec groups the adapter probably never reports a selection, so nothing would correct that state afterwards.

The quantity has no link to stock at all. The watcher on popNum parses the field and resets it only when the value is greater than 99. With 3 in stock and 5 typed, the comparison 5 > 99 is false and 5 remains. Under the new rule the limit for type 1 is the smaller of 99 and the displayed stock, so the limit is 3 and the field becomes 3. With 200 in stock and 120 entered, the limit is still 99 and the result is 99, exactly as today.

I could patch each branch on its own: copy the color and clickable block into the else branch, again into the construction code, and add a stock comparison to the watcher. That would leave three copies of the same rule, and the present fault comes from exactly that kind of gap. Instead I want one method, showStock, that takes the figure, writes the label, remembers the value, and brings the quantity and the buy area into line. Every spot that shows stock then goes through it.

The watcher needs to know the current figure at the moment the user types, not just when a spec changes, so the value has to live in a field; mShownStock does that. mStockNum cannot serve, because the else branch relies on it holding the starting stock. The limit itself sits in limitNum, which both the watcher and showStock call. That second call matters: if 5 is entered while a spec with 10 pieces is selected and the user then switches to one with 3, no typing takes place, so only showStock can bring the field down to 3.

Order during construction needs care. Because attaching the click listener switches clickable back on, the first call to showStock has to come after it, at the very end of the constructor. I set mShownStock to the starting stock early and pass that field at the end, rather than passing the constructor argument again. If the adapter were ever to report a selection before construction finishes, its figure would then be kept instead of being overwritten by the starting one.

A stock of 0 needs a floor. Taking the minimum alone would give a limit of 0, and a field holding 1 would be rewritten to 0, which is a poor number to leave behind when the user moves to an in-stock spec. I keep the limit at 1 or above. With no stock the buy area is disabled for type 1 anyway, so the remaining 1 cannot be submitted by tapping. An empty field is still left empty, and I do not touch what happens when someone types 0, since that is a question about the lower end of the range and not about stock.

Setting the text inside the watcher fires the watcher again, just as the reset to 99 does now. The second pass reads a value equal to the limit, the greater-than comparison fails, and nothing further is set. When showStock lowers the quantity, mShownStock is already updated before limitNum runs, so the nested pass uses the new figure too.

Types other than 1 must not notice any of this. In limitNum they keep the plain 99, and showStock only writes the label for them, which matches the present condition on mTYpe. The constructor signature does not change, so ProductDetailActivity and ChooseSkuTest keep compiling as they are. What a type 1 user will notice is that an incomplete selection with a starting stock of 0 now leaves the buy area grey, and that deselecting can lower the quantity to the starting stock.

That last effect is a deliberate trade. I could skip the stock limit while no complete spec is chosen, but then the field could again hold more than the label promises, which is the very mismatch I am removing. Following whatever figure is displayed is a rule a user can check by looking at the popup, and a larger quantity can be entered again once a better stocked spec is selected.

A test should pin down a type 1 popup opened with stock 0 and assert that rl_buy is not clickable, then one opened with 20 and assert that it is. It should read isClickable, because performClick runs the listener regardless of that flag. For the quantity, 5 entered against 3 in stock should read 3, while a different type given the same input should still read 5. The sequence of a sold-out report followed by -1 deserves its own case, driven through the adapter, ending with the starting stock on the label and the buy area clickable again.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup for choosing a product spec. It shows name, price, stock and image, a
  * quantity stepper for type 1 only, and spec groups listed through ChooseSkuAdapter. When the
- * adapter reports a selection, the price, stock and image update; for type 1 the buy area's color
- * and clickability also follow stock. Tapping the buy area resolves a goods SKU. With no spec
+ * adapter reports a selection, the price, stock and image update. For type 1 the quantity limit
+ * and the buy area's color and clickability follow the stock shown, from opening onwards.
+ * Tapping the buy area resolves a goods SKU. With no spec
  * groups, the first one is used. Otherwise every group needs a selection, and each SKU whose spec
  * string holds all selected key:value pairs is sent to the listener along with the quantity.
  */
@@ -53,9 +54,14 @@
     private int mStockNum;
     private String mGoodsName;
     /**
-     * Only 1 shows the quantity stepper and lets stock switch the buy area on or off.
+     * Only 1 shows the quantity stepper and lets stock limit the quantity and switch the buy area
+     * on or off.
      */
     private int mTYpe = -1;
+    /**
+     * The stock currently on display: the starting stock or that of the selected spec.
+     */
+    private int mShownStock;
     private final ChooseSkuAdapter chooseSkuAdapter;
 
     public SelectPopupWindow(Context context, final OnDismissListener onDismissListener, final GoodsSkuBean goodsSkuBean, final OnPopupSelectListener onPopupSelectListener, double salePrice, int stockNum, final String goodsName, int mGoodsSkuId, final int type) {
@@ -84,7 +90,8 @@
         final TextView textViewPrice = (TextView) contentView.findViewById(R.id.tv_price);
         textViewPrice.setText("￥" + Stringutils.formateRate("" + salePrice));
         final TextView textViewStock = (TextView) contentView.findViewById(R.id.tv_stock);
-        textViewStock.setText("库存" + stockNum + "件");
+        // Put on display by showStock at the end of the constructor.
+        mShownStock = stockNum;
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = popNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(money)) {
-                    // Setting "99" fires this watcher again, but it then reads 99 and does not set
-                    // it again, so there is no endless loop.
-                    if (Integer.parseInt(money) > 99) {
-                        popNum.setText("99");
-                    }
-                }
+                // Resetting the text fires this watcher again, but it then reads the limit itself
+                // and does not set it again, so there is no endless loop.
+                limitNum(popNum);
             }
         });
         // With the stepper hidden, parseNum still reads its field and gives 1 when the field is
@@ -158,26 +160,14 @@
         chooseSkuAdapter.setOnSkuSelectListener(new OnSkuSelectListener() {
             @Override
             public void onItemSelect(double salePrice, int stockNum, String image) {
-                // If either value is -1, the starting price and stock are shown instead, and the
-                // buy area is left as it was.
+                // If either value is -1, the starting price and stock are shown instead. Either
+                // way the quantity and the buy area follow the stock on display.
                 if (salePrice != -1 && stockNum != -1) {
                     textViewPrice.setText("￥" + Stringutils.formateRate("" + salePrice));
-                    textViewStock.setText("库存" + stockNum + "件");
-                    // Only type 1 greys out the buy area and blocks clicks at zero stock; other
-                    // types stay clickable whatever the stock.
-                    if (mTYpe == 1) {
-                        if (stockNum > 0) {
-                            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.buy_now));
-                            relativeLayout.setClickable(true);
-                        } else {
-                            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_c7));
-                            relativeLayout.setClickable(false);
-                        }
-
-                    }
+                    showStock(stockNum, textViewStock, popNum, relativeLayout);
                 } else {
                     textViewPrice.setText("￥" + Stringutils.formateRate("" + mSalePrice));
-                    textViewStock.setText("库存" + mStockNum + "件");
+                    showStock(mStockNum, textViewStock, popNum, relativeLayout);
                 }
 
                 // The image changes only when a non-empty path is reported; otherwise the current
@@ -249,6 +239,37 @@
 
             }
         });
+        // setOnClickListener makes the buy area clickable, so the stock is applied only after it.
+        showStock(mShownStock, textViewStock, popNum, relativeLayout);
+    }
+
+    /**
+     * Puts the stock on display and, for type 1, brings the quantity and the buy area into line
+     * with it.
+     */
+    private void showStock(int stockNum, TextView textViewStock, EditText popNum, RelativeLayout relativeLayout) {
+        mShownStock = stockNum;
+        textViewStock.setText("库存" + stockNum + "件");
+        // Only type 1 greys out the buy area and blocks clicks at zero stock; other types stay
+        // clickable whatever the stock.
+        if (mTYpe == 1) {
+            limitNum(popNum);
+            boolean inStock = stockNum > 0;
+            relativeLayout.setBackgroundColor(mContext.getResources().getColor(inStock ? R.color.buy_now : R.color.color_c7));
+            relativeLayout.setClickable(inStock);
+        }
+    }
+
+    /**
+     * Lowers the quantity to the limit when it is above it. The limit is 99, or for type 1 the
+     * stock on display if that is less, but never below 1.
+     */
+    private void limitNum(EditText popNum) {
+        int max = mTYpe == 1 ? Math.max(1, Math.min(99, mShownStock)) : 99;
+        String money = popNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(money) && Integer.parseInt(money) > max) {
+            popNum.setText(max + "");
+        }
     }
 
     /**
